Resuming a download corrupts the file when the server does not honour the requested range. The whole content comes back, and it is written from the resume offset as if it were only the remainder. The saved file ends up too long with wrong bytes, and progress is overcounted.

A resumed download should keep every byte at its true position and report only bytes it stores. A stop must still work throughout. If the content ends before the resume offset, leave the file alone. If the server's range starts after that offset, fail rather than leave a gap.

The download method asks for everything from startPosition onward, seeks the target file to startPosition and copies the body there. That is only right if the first byte of the body really is the byte at startPosition. Nothing in the code checks this. The request states a wish, and the copy loop treats the wish as a fact.

HTTP allows a server to ignore a range request and answer 200 with the complete content. The method accepts such a code, because only codes above 300 other than 416 raise. So a perfectly legal answer passes as success, and the complete content is laid down behind the part already saved.

Take a file of 1000 bytes with 400 already on disk, and a server that answers 200 with all 1000. Under the present lines the seek goes to 400 and the loop writes 1000 bytes, so the file grows to 1400. Bytes 400 to 1399 are a second copy from the beginning, and the listener hears increases adding up to 1000 when only 600 were missing. No exception tells the caller that anything went wrong.

What I need is the position at which the body starts, compared with the position I asked for. The difference is a surplus of bytes ahead of startPosition that are already on disk. If I read that surplus and drop it, the rest of the body lines up with the seek, which can stay as it is. In the example the surplus is 400, the loop writes 600 bytes at offset 400, the file ends at 1000 and the increases add up to 600.

The best evidence for the start is the Content-Range header, so I look there first, whatever the code. Some servers may send 200 together with a correct Content-Range, and those resumes work today; judging by code alone would break them. Without a usable header, a 206 is taken at its word, which is what happens now, and any other accepted code is read as content from byte 0. A 416 has nothing to place, so it gets no surplus and the loop still declines to run.

The header can also show a start that differs from the request. If 400 is requested and the header says bytes 300-999/1000, today's code writes 700 bytes at 400 and the file reaches 1100. With the surplus worked out as 100, those bytes are dropped and the file ends at 1000. The same arithmetic covers a wholly ignored range and a range that merely begins early.

A range that begins late is different, because nothing in the body can fill the space between. With 400 requested and a body starting at 500, writing at 400 misplaces everything, and writing at 500 leaves a hole that a later resume may take for saved data. I raise an IOException naming both positions. The method already declares Exception, so no signature changes, and raising before the target is opened means the file is not touched.

The obvious alternative is to start over: seek to 0 and overwrite the file with the full body. That gives correct content too, but the listener receives increases, not a total. A caller that has already counted the saved part would therefore count it twice. Truncating first would be worse, since an interruption would throw away progress the user already had. Dropping the surplus costs the same traffic and keeps both the saved part and the arithmetic of the listener.

For the dropping itself I read into the existing buffer and do not rely on InputStream.skip. skip may return 0 without saying whether the stream is finished, whereas read gives a clear -1. Each read is capped at what remains, so it cannot swallow bytes that belong in the file. For a surplus of 1,000,000 bytes and the 409,600-byte buffer, full reads would take 409,600, then 409,600, then 180,800, and the next byte read is the first one to store.

Dropping a large surplus can take as long as downloading it, so a stop has to be honoured there too. I poll stopListener before every discarded read, just as the copy loop does. The helper returns false when it is stopped, and the loop checks that result first. Asking the listener again would not be enough: if a caller withdrew the stop between two polls, the loop would begin storing bytes from the wrong place.

The body may also end before startPosition, for instance when the remote content is 800 bytes and 1000 are on disk. There is nothing past the offset to store, which is the same situation a 416 describes, so I treat it the same way: the method writes nothing and returns normally. If the content is exactly 1000 bytes, the dropping finishes cleanly and the loop sees the end of the stream on its first read.

Ordinary downloads should notice nothing. With a surplus of 0 the helper returns true without reading or polling, so the loop begins as before. LivePhotoDownloadOperation passes 0 as its start, so a full 200 body has no surplus there. DownloadOperation probably resumes from a saved length and is the one that benefits; I would still check how it handles an IOException from this method, although network failures should already reach it that way.

The header value is matched with a small pattern that captures the first position. I limit it to 18 digits so that Long.parseLong cannot overflow, and a value that does not fit is treated like a missing header, not as a new failure. The comments need care as well: the class comment and the method comment both speak of writing at the requested offset as though that settled the matter, so they should say what happens to bytes that come before it.

A test can serve 1000 known bytes with 400 of them saved. It should pin a 200 without Content-Range, a 206 starting at 400, a 206 starting at 300 and a 200 carrying a correct Content-Range, all ending in an identical 1000-byte file with increases totalling 600. Beyond those, a range starting at 500 must raise and leave the saved 400 bytes alone, as must a stop during the discarded part, minus the exception. A body of 300 bytes should leave the file untouched and report no progress.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkHttp for the transfer plugin: one shared instance sends authorized JSON POSTs, streams a
  * byte range of a local file with PUT, and continues a download by writing a ranged response into
- * the target file at the requested offset. Upload and download report each written chunk through
+ * the target file at the requested offset. A server may answer with content that starts before
+ * that offset; those bytes are read and dropped, so what is written always belongs where it lands.
+ * Upload and download report each written chunk through
  * OnProgressChanageListener and poll OnNeedStopListener between chunks, so a caller can stop a
  * transfer mid-stream. The JSON and download clients are built once in the constructor. Each
  * upload builds its own client, which the request body uses to cancel the call and drop pooled
@@ -25,6 +27,8 @@
 import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
@@ -39,6 +43,11 @@
 public class HTTPUtils {
     static final String TAG = "HTTPUtils";
     static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Captures the first position of a Content-Range value such as "bytes 400-999/1000". At most
+     * 18 digits are accepted, so the captured text always fits in a long.
+     */
+    static final Pattern CONTENT_RANGE_START = Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
     OkHttpClient jsonHttpClient;
     /**
      * Replaced with a fresh client on every uploadData call; the same client is handed to the
@@ -134,6 +143,11 @@
      * Asks for the range from startPosition to the end and writes it at the same file offset, so a
      * partial file is continued in place. Any code above 300 other than 416 closes the response
      * and raises, with the code as the message. A 416 (nothing past startPosition) writes nothing.
+     *
+     * The server may ignore the range and send the whole content, or start earlier than asked.
+     * The bytes before startPosition are then dropped and not reported to listener; if the body
+     * ends before startPosition is reached, nothing is written. A range that starts after
+     * startPosition would leave a gap in the file and raises an IOException.
      */
     public void downloadData(String url, long startPosition, long fragmentLength, String filePath, OnProgressChanageListener listener, OnNeedStopListener stopListener) throws Exception {
         Response response = null;
@@ -164,6 +178,9 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
+            // Worked out before the target is opened, so a range that cannot be used raises
+            // without touching the file.
+            long surplus = startPosition - findBodyStart(response, startPosition);
             inputStream = response.body().byteStream();
             randomAccessFile = new RandomAccessFile(targetFile, "rw");
             // Seeking past the current end is allowed and the file grows on write, so a partial
@@ -175,10 +192,13 @@
             int bufferLength = 1024 * 400;
             byte[] buffer = new byte[bufferLength];
             int count = 0;
+            // False when a stop or the end of the body came first; the stream is then not at
+            // startPosition and nothing from it may be written.
+            boolean inPosition = skipLeadingBytes(inputStream, buffer, surplus, stopListener);
             // stopListener is called with no null check, so it must be non-null; it is polled
             // before each read, so a stop takes effect after at most one buffer. A 416 skips the
             // loop and leaves the file untouched.
-            while (!stopListener.onNeedStop() && response.code() != 416 && (count = inputStream.read(buffer)) != -1) {
+            while (inPosition && !stopListener.onNeedStop() && response.code() != 416 && (count = inputStream.read(buffer)) != -1) {
 
                 randomAccessFile.write(buffer, 0, count);
                 if (null != listener) {
@@ -202,6 +222,52 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the position in the remote content of the first body byte, never more than
+     * startPosition. A readable Content-Range decides, whatever the code, since some servers send
+     * one with a 200. Without it a 206 is trusted to start where it was asked to, and any other
+     * code is taken as the content from its beginning.
+     */
+    private long findBodyStart(Response response, long startPosition) throws IOException {
+        // A 416 carries no content, so there is nothing to line up.
+        if (response.code() == 416) {
+            return startPosition;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+            if (matcher.find()) {
+                long bodyStart = Long.parseLong(matcher.group(1));
+                if (bodyStart > startPosition) {
+                    throw new IOException("range starts at " + bodyStart + ", requested " + startPosition);
+                }
+                return bodyStart;
+            }
+        }
+        return response.code() == 206 ? startPosition : 0;
+    }
+
+    /**
+     * Reads and drops surplus bytes, polling stopListener before each read. Returns true once all
+     * of them are gone, false if a stop was requested or the body ended first. Reads are used
+     * instead of InputStream.skip, which may return 0 without telling whether the stream ended.
+     */
+    private boolean skipLeadingBytes(InputStream inputStream, byte[] buffer, long surplus, OnNeedStopListener stopListener) throws IOException {
+        long remaining = surplus;
+        while (remaining > 0) {
+            if (stopListener.onNeedStop()) {
+                return false;
+            }
+            // Never read past the surplus, the byte after it belongs in the file
+            int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                return false;
+            }
+            remaining -= count;
+        }
+        return true;
     }
 
     /**
